The "verify all" button on the not-verified customers screen is too easy to misuse. It fires at once, with no confirmation, for every listed customer. It stays clickable while the list is still loading, after a load has failed, and while a verification is already running. During a reload it can still send the previous rows even though the screen is already empty. A list that cannot be read just shows up empty, with no explanation and no way to retry short of leaving the screen.

Mass verification should ask first and say how many customers it covers. It should only be possible when rows are actually on screen and nothing is in flight. A failed load should tell the user and offer to try again.

Today the verify button's click handler starts a new PreviewRAsync straight away with notVerifiedCustomers, previewAdapter and PreviewRAdapter.FINISH_ALL. Nothing stands between a tap and a batch verification of every row. Nothing stops a second tap from starting a second batch while the first is still running. Nothing stops a tap before the first load has reported back. At that point the field is the initial empty ArrayList, so the task is sent FINISH_ALL over zero rows. For an action that changes the state of every customer on the screen, that is a lot of trust in one finger.

There is also a quieter inconsistency. The field's own comment promises that it is always reassigned together with the adapter's list, so the button sends exactly the rows on screen. onTaskComplete keeps that promise. onItemClick does not. Both of its reload paths call previewAdapter.updateList with a fresh empty ArrayList and leave notVerifiedCustomers holding the old rows.

Take the "OK\n" branch after a list of three customers. The screen goes blank while PreviewRAsync runs again, but the field still has three entries. A tap on verify in that window sends three rows the user can no longer see. The error branch does the same thing once its dialog is dismissed.

The load failure path is the third gap. When objectMapper.readValue throws an IOException, the catch prints the stack trace and hands the adapter a fresh empty list. To the user, a response of "not json" looks exactly like "there are no unverified customers". The only way to try again is to close the screen and come back.

I want one place that owns a reload and one place that owns starting a batch verification, and I want both to keep the button state honest. A private reloadList empties the adapter and the field in a single assignment, the same way the catch block already does. It then refreshes the button and starts PreviewRAsync with workerId and this. onViewCreated and both onItemClick paths call it.

Moving the dialog's reload into reloadList also removes the need for PreviewRFV.this inside the anonymous listener. The comment explaining that qualifier goes with it. reloadList is a method of the fragment, so calling it from the listener needs no qualification. The comment about emptying the list before the reload moves into reloadList's doc, where it now also covers the field.

For the busy state I add a boolean field, verifying. It is set when a batch is actually started and cleared at the top of onTaskComplete(String), before the new list is applied. After a batch, the result probably comes back through the adapter into onItemClick with this as the listener, which is why the adapter is handed to the task in the first place. Whichever branch onItemClick takes, it ends in a reload, and that reload ends in onTaskComplete. So clearing the flag there covers both the success and the error branch.

I considered clearing it at the start of onItemClick instead. In the error branch, though, the stale rows stay on screen while the non-cancelable dialog is open. Re-enabling the button then would only be harmless because the dialog happens to be modal.

A helper, updateVerifyButton, enables the button only when verifying is false and notVerifiedCustomers is non-empty. It runs after each reload starts and at the end of onTaskComplete, on both the success and the failure path. In onCreateView the button starts disabled right after the adapter is attached, because the adapter starts empty. The comment there already says that rows appear only once the first load reports back.

The click handler now calls confirmVerifyAll. That method re-checks the same condition, in case a click slips in between state changes. It then captures the current list in a final local and shows an AlertDialog in the style the file already uses. The title is "Potvrda.", the message includes the row count, and the buttons are "   DA   " and "   NE   ". The negative button gets a null listener, which simply dismisses the dialog.

The positive listener checks two things before it starts the task. verifying must still be false, and the captured list must still be the same object as notVerifiedCustomers. The reference comparison is deliberate. Every load replaces the field with a new list from Arrays.asList or a new ArrayList, so identity tells me whether the rows the user confirmed are still the rows on screen. If a reload happened while the dialog was open, the confirmation is stale and nothing is sent. The user sees the new list and can confirm again.

For the load failure I keep the existing stack trace print and the empty list, and then call showLoadError. It reuses the "Obavestenje." title and the warning icon from the onItemClick dialog. It says the list was not loaded and offers a retry through reloadList, or a plain dismissal. It returns early when getActivity() is null. The result can arrive after the close button has already popped the fragment, and building an AlertDialog with a null context would throw, which the current code never had to face on this path.

Two inputs show the difference. For a response holding two customer objects, the present code fills the list and leaves the button as it always is. A tap immediately runs FINISH_ALL over both rows. With the new lines, the list is filled, verifying is false and the size is 2, so the button is enabled. A tap shows "Verifikovati sve naloge sa liste? Broj naloga: 2", and only "   DA   " starts the task. For a response of "not json", the present code prints the trace, shows nothing and still lets a tap send FINISH_ALL over an empty list. The new code prints the trace, leaves the button disabled and shows the retry dialog.

Nothing here changes what is sent to the server or how it is parsed. PreviewRAsync gets the same constructor arguments and the same execute values as before, and the ObjectMapper configuration stays as it is. newInstance, the argument keys and the two empty onTaskComplete overloads are untouched. So the caller that replaces the container with PreviewRFV.newInstance(param) keeps working exactly as it does now. The onItemClick comparison against "OK\n" and its error dialog text also stay as they are.

The things a test should pin down follow from this. The button is disabled before the first result and after a failed parse. It is enabled after a non-empty result and disabled again after an empty one. Confirming starts exactly one verification and disables the button until the next list arrives. Declining starts nothing. After an "OK\n" from onItemClick, notVerifiedCustomers is empty until the reload completes. Confirming a dialog that was opened before a reload sends nothing.

@@ -56,6 +56,11 @@
     private PreviewRAdapter previewAdapter;
     private String param;
     private Integer workerId;
+    /**
+     * True from the moment a verify-all task is started until the next list arrives in
+     * onTaskComplete; the verify button stays disabled meanwhile so a batch cannot be sent twice.
+     */
+    private boolean verifying;
 
     public PreviewRFV() {
     }
@@ -97,13 +102,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(previewAdapter);
+        // Nothing is listed yet, so there is nothing to verify until the first load reports back.
+        verify.setEnabled(false);
 
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is built on every click, passing the current field and the adapter so
-                // the task can act on every listed row at once.
-                new PreviewRAsync(getActivity(), notVerifiedCustomers, previewAdapter).execute(PreviewRAdapter.FINISH_ALL);
+                // Nothing is sent yet; the user first confirms how many rows will be verified.
+                confirmVerifyAll();
             }
         });
 
@@ -124,7 +130,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The load starts here, after onCreateView, so previewAdapter already exists when the
         // result arrives.
-        new PreviewRAsync(getActivity(), workerId, this).execute(param);
+        reloadList();
     }
 
     /**
@@ -151,15 +157,21 @@
         // Date fields are read as year-month-day with no time part.
         objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
 
+        // Any list result ends a running verify-all, since every verify result is followed by a
+        // reload.
+        verifying = false;
         try {
             // The field and the adapter share one fixed-size list backed by the array. If parsing
-            // fails, the stack trace is printed and no rows are left to verify.
+            // fails, the stack trace is printed, no rows are left to verify and the user is
+            // offered a retry.
             List<NotVerifiedCustomers> list = notVerifiedCustomers = Arrays.asList(objectMapper.readValue(items, NotVerifiedCustomers[].class));
             previewAdapter.updateList(list);
         } catch (IOException e) {
             e.printStackTrace();
             previewAdapter.updateList(notVerifiedCustomers = new ArrayList<>());
-        }
+            showLoadError();
+        }
+        updateVerifyButton();
     }
 
     @Override
@@ -167,10 +179,7 @@
         // The match is exact and includes the trailing newline, so a plain "OK" or "ok\n" takes
         // the error branch.
         if (str.equals("OK\n")) {
-            // The list is emptied before the reload so stale rows are not shown while the task
-            // runs.
-            previewAdapter.updateList(new ArrayList<NotVerifiedCustomers>());
-            new PreviewRAsync(getActivity(), workerId, this).execute(param);
+            reloadList();
         } else {
             // setCancelable(false) leaves the OK button as the only way out, so the reload in its
             // handler always runs.
@@ -181,12 +190,77 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            previewAdapter.updateList(new ArrayList<NotVerifiedCustomers>());
-                            // PreviewRFV.this is needed because a bare this here would be the
-                            // dialog listener, not the callback.
-                            new PreviewRAsync(getActivity(), workerId, PreviewRFV.this).execute(param);
+                            reloadList();
                         }
                     }).setIcon(android.R.drawable.stat_sys_warning).show();
         }
     }
+
+    /**
+     * Empties the screen and the field together before asking for a fresh list, so stale rows
+     * are neither shown nor sent by the verify button while the task runs.
+     */
+    private void reloadList() {
+        previewAdapter.updateList(notVerifiedCustomers = new ArrayList<>());
+        updateVerifyButton();
+        new PreviewRAsync(getActivity(), workerId, this).execute(param);
+    }
+
+    /**
+     * Verifying is possible only when rows are listed and no verify-all is still running.
+     */
+    private void updateVerifyButton() {
+        verify.setEnabled(!verifying && !notVerifiedCustomers.isEmpty());
+    }
+
+    /**
+     * Asks before verifying every listed row. The rows confirmed are the ones shown when the
+     * dialog opened; if the list was reloaded meanwhile, nothing is sent.
+     */
+    private void confirmVerifyAll() {
+        if (verifying || notVerifiedCustomers.isEmpty()) {
+            updateVerifyButton();
+            return;
+        }
+        final List<NotVerifiedCustomers> toVerify = notVerifiedCustomers;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Potvrda.")
+                .setMessage("Verifikovati sve naloge sa liste? Broj naloga: " + toVerify.size())
+                .setPositiveButton("   DA   ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (verifying || toVerify != notVerifiedCustomers) {
+                            return;
+                        }
+                        verifying = true;
+                        updateVerifyButton();
+                        new PreviewRAsync(getActivity(), toVerify, previewAdapter).execute(PreviewRAdapter.FINISH_ALL);
+                    }
+                })
+                .setNegativeButton("   NE   ", null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Tells the user the list could not be read instead of silently showing an empty screen.
+     * The result may arrive after the screen was closed, in which case nothing is shown.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setCancelable(false)
+                .setTitle("Obavestenje.")
+                .setMessage("Lista naloga nije ucitana!! Pokusati ponovo?")
+                .setPositiveButton("   DA   ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadList();
+                    }
+                })
+                .setNegativeButton("   NE   ", null)
+                .setIcon(android.R.drawable.stat_sys_warning).show();
+    }
 }
